`markSnoreType` labels exactly one snore segment per call. Marking several segments of one recording therefore reads the whole PCM file, rewrites the stored feature list and tracks a click for every segment. Callers should be able to apply one label to a list of segments with a single `markSnoreTypes` call, which does each of these at most once. An empty list should do nothing.

A segment whose range lies outside the PCM makes the call throw today. It should get no feature sample instead, so that it cannot cost the other segments theirs. Existing `markSnoreType` calls must keep working.

`markSnoreType` takes one `SnorePositionBean` and does everything for that segment alone. It updates the segment inside the cached JSON, drops the old feature entry, reads the PCM through `readPcmToShortArray(sleepAudio.pcmPath)`, cuts the range out, and saves the whole list under `MMKVConstant.snoreFeatureKey()`. Only two small parts of this depend on the segment: the match on `start`, and the cut from `start` to `end`. The expensive parts depend on the recording or on the shared list.

Suppose a user marks three segments of one recording as `SnoreType.MINE`, with start frames 16000, 40000 and 64000. Under the present code this takes three calls. The same PCM file is read into a `ShortArray` three times, the cached JSON is written up to three times, the feature list is saved three times, and `EventTracker.trackButtonClick` fires three times for what is one decision. With a list of three positions, the new function reads the PCM once, writes each stored value at most once and tracks one event.

I put the work into `markSnoreTypes`, which takes a `List<SnorePositionBean>`, and let `markSnoreType` delegate with `listOf(snorePosition)`. The obvious alternative is a loop that calls `markSnoreType` for each element, but that would repeat every read and write and keep the cost I want to remove. Keeping two separate bodies would also be wrong, because the rules for replacing samples and for the cap of 50 would then have to be maintained twice. The signature of `markSnoreType` does not change, so existing calls still compile.

One label for the whole list is enough here. A different label per segment would need a list of pairs, and the single event text chosen by `when (type)` would no longer have an obvious meaning. A caller with both `MINE` and `OTHER` segments can make two calls, one per label.

The list may contain the same segment twice. The stored data identifies a segment by audio path and start frame, so two positions with the same `start` are the same segment here. I reduce the input with `distinctBy { it.start }` before anything else happens, and the first occurrence wins. Without this step, the removal would run before both additions and the feature list would end up with two entries for one segment. After the reduction, an empty list returns at once, with no stored value touched and no event tracked.

In the cached JSON, the present code finds the first entry of `snorePosList` with the right `start`, sets its `snoreType` and writes the JSON back. If the entry is not found, nothing is written. I keep the first-match rule for each position by using `mapNotNull` around `firstOrNull`. A plain filter on the start frames would be shorter, but it would also label a second cached entry that shares a start frame, which does not happen today. Positions that are missing from the cache are skipped, and the JSON is written once if at least one was found.

For the feature list, I remove the old entries of all positions first and only then compute new ones. This is the order that the single-segment path already follows. It means re-labelling still replaces samples, while `NONE` or a null type still only deletes them. The `removed` flag becomes true as soon as any position had an entry, so the condition on the final save keeps its meaning for a list.

The cut itself needs a bounds check once several segments share a call. Take a PCM of 20000 samples and a segment from 16000 to 24000. The present code allocates 8000 samples and calls `System.arraycopy` for a range that ends at 24000, which throws an index exception. That happens after the label is written to the cache, but before the feature list is saved and the event is tracked. In a list, one such segment would also discard the samples already computed for the others.

With the new check, this segment fails `end > samplePcm.size` and the loop continues with the next position. A negative `start` and an `end` below `start` are skipped in the same way, so every range that reaches `copyOfRange` is valid. A segment that ends exactly at 20000 is still accepted. A range with `end == start` also passes and gives an empty array, just as `ShortArray(end - start)` does now, so I leave that case alone.

This check is visible to callers of `markSnoreType` as well. An out-of-range segment no longer raises an exception: its old sample stays deleted, the list is saved and the click is tracked. I prefer that to shortening the segment to the available audio, because a shortened cut would store a feature for a different range than the one the user labelled. The `!!` on the PCM read stays as it is, so a null result still throws. That failure concerns the whole recording and not one segment in the list.

The cap of 50 entries per owner group stays inside the loop and is evaluated before each addition. If the `MINE` group holds 50 entries and three new segments arrive, each addition pushes out the oldest entry and the group stays at 50. If the list itself yields more than 50 samples, the last 50 remain. That follows the existing rule that newer samples replace older ones, but it is worth a comment, because it only becomes possible within one call once lists are accepted.

Several comments describe a single segment and need to change with the code: the file header, the note on when the cache is left unwritten, the note on re-labelling and the one on saving. The stored formats stay the same, since the feature list is still serialised from `tempList` and the cache from the same `SleepAudioList` bean. The event texts do not change either.

A test should first pin that one position gives the same cache, feature list and event through either function. For a list, it should check that three valid segments give three entries in input order with one PCM read, one save and one event. It should also cover a repeated start frame, an empty list, and a list with one range past the end of the PCM, where the other segments still get their samples. The last case worth pinning is a full group of 50 that stays at 50 after a list is marked.

@@ -1,10 +1,10 @@
 /*
- * Applies a user's snore label to one snore segment of a recording and keeps the stored snore
- * feature samples in step. When a date key is given, it first updates that segment's snoreType
+ * Applies a user's snore label to one or more snore segments of a recording and keeps the stored
+ * snore feature samples in step. When a date key is given, it first updates the segments' snoreType
  * inside the cached SleepAudioList JSON. It then loads the feature list from MMKV and drops any
- * entry with the same audio path and start frame. For MINE or OTHER it cuts the segment out of the
- * PCM file, computes its features and appends them. Finally it saves the list and tracks a click
- * event labelled by the type.
+ * entry with the same audio path and a matching start frame. For MINE or OTHER it cuts each segment
+ * out of the PCM file, computes its features and appends them. Finally it saves the list once and
+ * tracks one click event labelled by the type.
  */
 package com.fendato.hx.view.main.report.daily.record
 
@@ -29,18 +29,34 @@
     sleepAudio: SleepAudio,
     snorePosition: SnorePositionBean
 ) {
-    // Matches the recording by audio path and then the segment by start frame. If either is not
-    // found, the cache is left unwritten.
+    markSnoreTypes(startTimeWithDate, type, sleepAudio, listOf(snorePosition))
+}
+
+//批量打标鼾声
+// Applies one label to several segments of the same recording. An empty list does nothing.
+suspend fun markSnoreTypes(
+    startTimeWithDate: String?,
+    type: SnoreType?,
+    sleepAudio: SleepAudio,
+    snorePositions: List<SnorePositionBean>
+) {
+    // The start frame identifies a segment, so a segment listed twice is handled once.
+    val positions = snorePositions.distinctBy { it.start }
+    if (positions.isEmpty()) return
+    // Matches the recording by audio path and then each segment by start frame. Segments that are
+    // not found are skipped, and if none is found the cache is left unwritten.
     if (!startTimeWithDate.isNullOrEmpty()) {
         val cacheAnylizeString = MmkvStore.getString(startTimeWithDate)
         val anylizePcmStrBean =
             JsonParseUtils.fromJson(cacheAnylizeString, SleepAudioList::class.java)
         anylizePcmStrBean?.audioList?.firstOrNull {
             it.audioPath == sleepAudio.audioPath
-        }?.snorePosList?.firstOrNull {
-            it.start == snorePosition.start
-        }?.apply {
-            snoreType = type
+        }?.snorePosList?.let { posList ->
+            positions.mapNotNull { position ->
+                posList.firstOrNull { it.start == position.start }
+            }
+        }?.takeIf { it.isNotEmpty() }?.apply {
+            forEach { it.snoreType = type }
             MmkvStore.put(startTimeWithDate, JsonUtils.toJson(anylizePcmStrBean))
         }
     }
@@ -59,32 +75,28 @@
 
     //先移除同样的特征
     var removed = false
-    // Removing the old entry first means re-labelling replaces a sample, and NONE or null simply
-    // deletes it.
-    tempList.firstOrNull {
-        it.audioPath == sleepAudio.audioPath && it.startFrame == snorePosition.start
-    }?.let {
-        removed = true
-        tempList.remove(it)
+    // Removing the old entries first means re-labelling replaces samples, and NONE or null simply
+    // deletes them.
+    positions.forEach { position ->
+        tempList.firstOrNull {
+            it.audioPath == sleepAudio.audioPath && it.startFrame == position.start
+        }?.let {
+            removed = true
+            tempList.remove(it)
+        }
     }
     if (type == SnoreType.MINE || type == SnoreType.OTHER) {
         var samplePcm: ShortArray? =
             AudioRecorderUtils.readPcmToShortArray(sleepAudio.pcmPath)!!
         // An empty PCM read adds no feature, but an earlier removal is still saved.
         samplePcm = if (samplePcm!!.isEmpty()) null else samplePcm
-        if (samplePcm != null) {
-            val end = snorePosition.end
-            val start = snorePosition.start
+        if (samplePcm != null) for (position in positions) {
+            val end = position.end
+            val start = position.start
+            // A segment that does not lie inside the PCM gets no sample, but the others still do.
+            if (start < 0 || end < start || end > samplePcm.size) continue
             // start and end index samples, so start 16000 and end 24000 copy 8000 samples.
-            val tempArray =
-                ShortArray(end - start)
-            System.arraycopy(
-                samplePcm,
-                start,
-                tempArray,
-                0,
-                end - start
-            )
+            val tempArray = samplePcm.copyOfRange(start, end)
             val snoreFeature = SleepAnalysisUtils.getSnoreFeature(tempArray)
             val snoreFeatureArray = snoreFeature.formatMfccFeatureArray()
             if (snoreFeatureArray != null && snoreFeatureArray.isNotEmpty()) {
@@ -93,7 +105,8 @@
                     it.isOwn == isMy
                 }
                 // Each owner group is capped at 50 entries. New entries go to the end, so a 51st
-                // MINE sample pushes out the oldest MINE one.
+                // MINE sample pushes out the oldest MINE one. This is checked for every segment, so
+                // a call that yields more than 50 samples keeps its last 50.
                 if (filterList.size >= 50) filterList.firstOrNull()?.let {
                     tempList.remove(it)
                 }
@@ -106,7 +119,8 @@
             }
         }
     }
-    // Saves only if an entry was removed or a MINE or OTHER label was requested.
+    // Saves once for all segments, and only if an entry was removed or a MINE or OTHER label was
+    // requested.
     if (removed || type == SnoreType.MINE || type == SnoreType.OTHER)
         MmkvStore.put(MMKVConstant.snoreFeatureKey(), JsonUtils.toJson(tempList))
     // A null type falls into the else branch and is tracked as removing the mark.
@@ -116,5 +130,6 @@
         SnoreType.OTHER -> "打标TA人鼾声?"
         else -> "打标-删除标记"
     }
+    // One event per call, however many segments were marked.
     EventTracker.trackButtonClick(labelStr)
 }
